The web view screen misjudges which load failures concern the page it was opened for. While the first page is loading, an HTTP error on any image, script or icon counts as a failure of the page: loading ends early and the subclass never gets its first-page callback, although the page itself loads fine. In the other direction, a launch URL given as a bare host never leads to the not-found screen, because the reported address carries a trailing slash. Only failures of the page itself should count, and a bare-host launch URL should be recognised.

The listener's error callbacks have to answer two questions: did the page itself fail, and was it the launch page. At present onReceivedHttpError does not ask the first one at all, and both callbacks answer the second with a plain string comparison against mUrl. Each shortcut gives a wrong result for quite ordinary pages, in opposite directions.

The first fault is in onReceivedHttpError. After logging, it goes straight to the check on mbViewOpened and starts ending the loading state, without looking at what was requested. The platform calls this for every resource, not only for the document. The comment on mbViewOpened says the flag becomes true on the first load error, and that onFirstPageFinished depends on it running at most once. So a single missing icon uses up the flag, and when the document finishes a moment later the subclass hook is skipped.

Take a launch URL of https://example.com/notice whose page refers to https://example.com/logo.png, and let the image answer 404 before the page finishes. Today the loading state ends on the image error, and the address comparison then returns because the two strings differ. No not-found screen appears, but the first-page callback is already lost. With the new check the request is not for the main frame, so the method returns right after the log line, the flag stays false, and the finished page can still trigger the callback.

WebResourceRequest already carries the answer through isForMainFrame, so I use that and do not guess from the address. Comparing with the launch URL at this point would be tempting, since the method does so further down, but it would be wrong for redirects. If the launch URL redirects to another page and that page answers 500, this is still a failure of the document, and it should go on ending the loading state as it does now. The main-frame question keeps that case and drops only the sub-resources.

Returning early also covers a rarer case. A script on the page may request the launch address again in the background and get a 404. Under the present lines the address matches, so the flow goes on towards the error handling for the launch page even though the document is on screen. That request is not a main-frame one either, so it now stops at the top. It is a visible difference, and it follows from the same rule that only the page's own failure counts.

The second fault is the exact match, which the present comment in onReceivedError openly admits: a URL differing only by a trailing slash leaves the WebView shown. For a bare host this is no corner case. A launch URL of https://example.com is requested as https://example.com/, and that is the form the callbacks receive. Today the equals call yields false, the method returns, and the user is left with the browser's own error content. Through isLaunchUrl both sides become https://example.com/ and the launch page is recognised.

I do not want to strip trailing slashes in general. On a deeper path, /notice and /notice/ are different resources and a server may answer them differently, so treating them as equal could blame the launch page for another page's failure. Only an empty path is equivalent to the root path. The helper withRootPath therefore changes an address only when it has an authority and no path, and returns everything else as it came. A query survives: https://example.com?lang=ko becomes https://example.com/?lang=ko.

Because both addresses go through the same function, any pair that is equal today stays equal, so no not-found case is lost in the comparison itself. A null address still counts as no match, as it does with equals. I keep mUrl untouched and normalise only for the comparison, since the field is protected and a subclass probably loads it directly. Other spellings, such as a host written in capitals, still do not match; I leave them alone because they are a matter of careless configuration, not of a normal launch URL.

The older onReceivedError overload receives no request object, so it cannot ask about the main frame. The platform documents that callback as reporting an unavailable main resource, so I leave its early handling alone and change only its address comparison. One consequence deserves a check: the loading dialog now stays up after an image error until the page finishes. The subclass probably hides it in its hook, and the five-second fallback armed by startTimeTask limits the wait in any case.

Tests can drive mWebEventListener directly. A sub-resource 404 followed by a finished page must call onFirstPageFinished exactly once, while a main-frame 404 on the launch URL must still show the not-found layout and skip the hook. For addresses, a launch URL of https://example.com with a failure at https://example.com/ must count as the launch page, whereas /notice against /notice/ must not. A redirect target failing in the main frame should end loading without the not-found layout.

@@ -98,8 +98,9 @@
      */
     private int mUiOption;
     /**
-     * Becomes true on the first finished page or on the first load error before it, so
-     * onFirstPageFinished runs at most once and the early error handling runs only once.
+     * Becomes true on the first finished page or on the first load error of the page itself before
+     * it, so onFirstPageFinished runs at most once and the early error handling runs only once.
+     * HTTP errors of images, scripts and other sub-resources leave it unchanged.
      */
     private boolean mbViewOpened = false;
     protected boolean mbEnableLoadingBar;
@@ -371,10 +372,10 @@
                 mbViewOpened = true;
             }
 
-            // Only an exact string match with the launch URL replaces the page, so errors from
-            // sub-resources, redirect targets or a URL differing only by a trailing slash leave
-            // the WebView shown.
-            if (!mUrl.equals(failingUrl)) {
+            // Only a failure of the launch URL replaces the page, so errors from redirect targets
+            // or pages opened later leave the WebView shown. A bare host matches with and without
+            // its trailing slash.
+            if (!isLaunchUrl(failingUrl)) {
                 return;
             }
 
@@ -393,6 +394,13 @@
 
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             JoypleLogger.d(WebViewBaseActivity.TAG + "setWebViewClient onReceivedHttpError, statusCode : %d , reasonPhrase : %s", new Object[]{errorResponse.getStatusCode(), errorResponse.getReasonPhrase()});
+
+            // This callback also fires for images, scripts, icons and background requests. The
+            // page can still load without them, so they must not end the loading state or use up
+            // mbViewOpened, which would skip onFirstPageFinished.
+            if (!request.isForMainFrame()) {
+                return;
+            }
 
             if (!mbViewOpened) {
                 hideProgress();
@@ -403,7 +411,7 @@
             // With mbAppleLogin set, HTTP errors change nothing beyond ending the loading state.
             if (!mbAppleLogin) {
                 Uri url = request.getUrl();
-                if (!mUrl.equals(url.toString())) {
+                if (!isLaunchUrl(url.toString())) {
                     return;
                 }
 
@@ -428,6 +436,32 @@
         }
 
     };
+
+    /**
+     * Tells whether an address reported by the WebView is the launch URL. The WebView requests a
+     * bare host with the root path added, so both sides are brought to that form first.
+     */
+    private boolean isLaunchUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+
+        return withRootPath(mUrl).equals(withRootPath(url));
+    }
+
+    /**
+     * Adds the root path to an address that has a host but no path, so https://example.com becomes
+     * https://example.com/ and a query is kept. Any other address is returned unchanged, because a
+     * trailing slash after a longer path can name a different page.
+     */
+    private String withRootPath(String url) {
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getEncodedAuthority()) || !TextUtils.isEmpty(uri.getEncodedPath())) {
+            return url;
+        }
+
+        return uri.buildUpon().path("/").build().toString();
+    }
 
     /**
      * Arms a single five-second fallback that hides the loading dialog if no page event or bridge
